Packing a folder with doZip or extracting an archive with unZip can take a long time on a phone, but both calls give nothing back until they finish. An app cannot show a progress bar or even tell which file is being handled. I want callers to be able to register a progress callback on a Zip instance. It should hear how far packing or extraction has got, against a known total, and which entry is current. It should also get a clear first and last call. A failing callback must not break the operation or change its return code.

Today doZip opens zipOut, calls handleDir, closes the stream and returns 0 or 4. unZip loops over getNextEntry and copies each entry through the shared buf. Neither method tells the caller anything while it runs. The only outputs are the returned code, the ErrorReturn for unZip, and log lines. On Android these calls run on a worker thread behind some UI, and that UI currently has nothing to draw. The class already keeps per-operation state on the instance: zipOut, zipIn, zipBase and buf. A listener set on the instance fits that pattern. A parameter threaded through every signature does not, and neither does a second set of doZip and unZip methods.

I'll add a nested public interface, ProgressListener, with one method: onProgress(String name, long done, long total). A setter, setProgressListener, installs it. Passing null turns reporting off, and null is the default, so callers that never set one get exactly what they get today. The header comment gains one sentence saying the listener is shared instance state like the rest.

All calls go through one private report method. It returns at once when no listener is set. Otherwise it calls the listener and catches any RuntimeException, logging it with Log2.e the way unZip already logs its failures. Without that guard, a listener that throws inside doZip would fall into the catch-all there and turn a good archive into code 4. Inside unZip it would become 1002010 and stop extraction halfway. Progress display is advisory, so it must not be able to change a result.

For doZip, the natural measure is uncompressed bytes of the files being packed. handleDir already has the exact count each time it writes a chunk: size. I'll keep a running zipDone and add size to it after every zipOut.write, then report with the entry name. To get a total, a recursive countBytes walks the same tree with listFiles and sums file.length() for non-directories. Directories count nothing. It runs only when a listener is set, so callers without one pay no extra directory walk. If listFiles gives null, as it does for a plain file, countBytes returns 0 instead of throwing. handleDir then fails on that path exactly as now, and doZip still returns 4.

The file entry name is worked out once, before the input stream is opened, and used both for putNextEntry and for reporting, so the stored name does not change. I also report once after closeEntry for each file, so an empty file still produces a call with its name. The empty-directory branch gets the same treatment: the name ending in "/" is built once, stored and reported. These calls come after the data has been handed to zipOut, so done never counts bytes that were not written.

doZip resets zipDone to 0 on each call. Without the reset, a second doZip on the same instance would start counting from the previous total. It then computes zipTotal and reports (null, 0, zipTotal) before packing starts, so a UI can set its maximum. After the finally block has closed zipOut, it makes the closing call with name null. Because the tree is measured before packing, a file that grows or shrinks meanwhile can leave zipDone on either side of zipTotal. For the closing call I take the larger of the two and pass it as both done and total, so the listener always sees a full bar at the end. Listeners should still clamp intermediate values, and the interface doc says so. The closing call comes after the successful close, so a failure in close skips it and the method returns 4 with no completion reported.

For example, take "/sd/a" holding only b/x.txt of 25000 bytes, with the default 10240-byte buffer. Today doZip just returns 0. With a listener, the first call is (null, 0, 25000). With full reads, which FileInputStream normally gives, the chunk calls are ("a/b/x.txt", 10240, 25000), ("a/b/x.txt", 20480, 25000) and ("a/b/x.txt", 25000, 25000). The per-file call after closeEntry repeats ("a/b/x.txt", 25000, 25000), and the last call is (null, 25000, 25000). An empty subfolder "a/e" adds ("a/e/", done, total) with done unchanged.

unZip is harder. Streaming through ZipInputStream, entries often report their sizes as unknown until they have been read, so an uncompressed total cannot be known up front. The one total that is known is the archive's length on disk. So for extraction, done and total count archive bytes. I'll keep the FileInputStream that was previously created inline inside the BufferedInputStream, and read its position through getChannel().position(). That is the number of archive bytes pulled from the file so far.

The position includes whatever BufferedInputStream has read ahead. Progress therefore runs slightly ahead of the data actually inflated, by at most one buffer. It still rises monotonically and ends at the file length. A private reportArchive does this. It skips everything when no listener is set. If reading the position throws an IOException, it quietly makes no call. Otherwise a progress query would turn into error code 1002027, a new failure path. It clamps done to total in case the file grew after it was measured.

archiveSize is declared before unZip's outer try, because the completion call sits after the finally block, next to result.setErrorCode(0). That is the only place reached strictly on success. Putting the closing call there instead of right after the loop means a failure while closing zipIn cannot happen after completion has been announced. The length is taken after the FileInputStream opens, so a missing archive still fails with the same FileNotFoundException and code as today, before any progress call. Right after opening, unZip reports (null, 0, archiveSize).

Inside the copy loop, every out.write is followed by a reportArchive with the entry name. Each zipIn.closeEntry is followed by another one. That covers directory entries and entries with no data, and because closeEntry skips any unread data, the position there reflects the whole entry. The closing call is (null, archiveSize, archiveSize).

As an example, take a 4096-byte archive with one directory entry and one small file. Today only 0 comes back. With a listener, the first call is (null, 0, 4096). Because the stream's default buffer is larger than this file, the first fill probably reads the whole archive, so the entry calls already show 4096 of 4096. The last call is (null, 4096, 4096). That is coarse but correct. For archives much larger than the buffer, the steps follow the buffer refills.

I considered reporting a fraction or percent instead of done and total. Raw longs keep the sizes exact for large trees and leave the scaling to the UI. They also let a listener treat a total of 0, from an empty directory tree or an empty archive file, as it likes without any division here. The callback runs on the thread running doZip or unZip, and the doc says so, because Android code has to post to the main thread itself.

Tests should check several things. With no listener, return codes and archive contents are unchanged. For a known tree, the first and last doZip calls are (null, 0, total) and (null, total, total), and done never decreases in between. Empty files and empty folders each produce a call with their entry name. In unZip, done stays at or below the archive length and ends equal to it. A listener that throws leaves doZip at 0 and a good unZip at 0. A failing unZip, such as a truncated archive, never makes the closing null-name call.

@@ -5,7 +5,8 @@
  * set zipBase and open zipOut before handleDir walks the tree, and two operations running on one
  * instance at once would overwrite each other's state. unZip reports failure both as a returned
  * code and, when given, through an ErrorReturn. The static helpers return null for null or empty
- * input and for any exception.
+ * input and for any exception. A progress listener set on an instance is shared the same way and
+ * hears from both doZip and unZip.
  */
 package com.evrivex.util;
 
@@ -62,6 +63,85 @@
     private String zipBase;
 
     /**
+     * Receives progress from doZip and unZip, on the thread that runs them. For doZip, done and
+     * total count uncompressed bytes of the files being packed; total is measured by walking the
+     * tree before packing, so done can pass it if files grow meanwhile and listeners should clamp.
+     * For unZip they count bytes read from the archive file, and total is its length. name is the
+     * entry being handled, or null for the first call, made before any data moves, and for the
+     * last call, made only after success with done equal to total.
+     */
+    public interface ProgressListener {
+        void onProgress(String name, long done, long total);
+    }
+
+    // told about progress of doZip and unZip; null means nobody is told
+    private ProgressListener progressListener = null;
+    // uncompressed bytes doZip has written so far and the total it expects
+    private long zipDone;
+    private long zipTotal;
+
+    /**
+     * Sets the listener told about progress by later doZip and unZip calls on this instance; null
+     * turns reporting off.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Passes progress to the listener, if any. A listener that throws is logged and otherwise
+     * ignored, so a faulty progress display cannot abort the operation or change its result.
+     */
+    private void report(String name, long done, long total) {
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            progressListener.onProgress(name, done, total);
+        } catch (RuntimeException e) {
+            Log2.e(Log2.tag, "ProgressListener:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports how far into the archive file unZip has read. The position includes what the
+     * buffered stream has read ahead. If it cannot be read, no call is made rather than failing
+     * the extraction.
+     */
+    private void reportArchive(String name, FileInputStream in, long total) {
+        if (progressListener == null) {
+            return;
+        }
+        long done;
+        try {
+            done = in.getChannel().position();
+        } catch (IOException e) {
+            return;
+        }
+        report(name, Math.min(done, total), total);
+    }
+
+    /**
+     * Sums the lengths of the plain files under directory, the same files handleDir packs. A path
+     * that lists nothing, such as a plain file, counts as 0; handleDir fails on that case itself.
+     */
+    private long countBytes(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                total += countBytes(file);
+            } else {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Walks the directory depth first and writes through the zipOut field, not the out argument,
      * so doZip must open zipOut first; the argument is only passed down the recursion. An empty
      * folder is stored as a name ending in "/" so that extraction recreates it.
@@ -73,24 +153,29 @@
         // 空文件夹
         if (files.length == 0) {
             // For example, zipping "/sd/a" with an empty "/sd/a/e" stores the entry "a/e/".
-            zipOut.putNextEntry(new ZipEntry(directory.getAbsolutePath().substring(zipBase.length()) + "/"));
+            String name = directory.getAbsolutePath().substring(zipBase.length()) + "/";
+            zipOut.putNextEntry(new ZipEntry(name));
             zipOut.closeEntry();
+            report(name, zipDone, zipTotal);
         } else {
             // 压缩数组中的所有文件
             for (File file : files) {
                 if (file.isDirectory()) {
                     handleDir(file, zipOut);
                 } else {
-                    in = new FileInputStream(file);
                     // Entry names keep the path below the zipped directory's parent: zipping
                     // "/sd/a" stores "/sd/a/b/x.txt" as "a/b/x.txt".
+                    String name = file.getAbsolutePath().substring(zipBase.length());
+                    in = new FileInputStream(file);
                     try {
-                        zipOut.putNextEntry(new ZipEntry(file.getAbsolutePath().substring(zipBase.length())));
+                        zipOut.putNextEntry(new ZipEntry(name));
                         int size;
                         // read returns -1 at end of file, and the loop stops on any non-positive
                         // count.
                         while ((size = in.read(buf)) > 0) {
                             zipOut.write(buf, 0, size);
+                            zipDone += size;
+                            report(name, zipDone, zipTotal);
                         }
                     } finally {
                         in.close();
@@ -99,6 +184,8 @@
                     // If a read or write throws, the finally block still closes the input file,
                     // closeEntry is skipped, and the exception reaches doZip, which returns 4.
                     zipOut.closeEntry();
+                    // One call per entry even for an empty file, so every name is reported.
+                    report(name, zipDone, zipTotal);
                 }
             }
         }
@@ -120,6 +207,10 @@
             zipBase = file.getAbsoluteFile().getParent();
             if (!zipBase.endsWith(File.separator)) zipBase += File.separator;
             zipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(fpath)));
+            // The tree is only measured when someone listens.
+            zipDone = 0;
+            zipTotal = progressListener != null ? countBytes(file) : 0;
+            report(null, 0, zipTotal);
             try {
                 handleDir(file, zipOut);
             } finally {
@@ -127,6 +218,10 @@
                 // even when handleDir has failed partway.
                 zipOut.close();
             }
+            // Reached only once the archive is complete; files that changed size while being
+            // packed must not leave the last call short of or beyond its total.
+            long end = Math.max(zipDone, zipTotal);
+            report(null, end, end);
             return 0;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -142,6 +237,8 @@
      */
 
     public int unZip(String zfile, String throw_path, ErrorReturn result) {
+        // length of the archive file, the total that extraction progress is measured against
+        long archiveSize = 0;
         try {
             String nowpath = "";
             if (throw_path == null) {
@@ -156,7 +253,11 @@
             // This canonical path is the prefix that every extracted entry must stay under.
             String basepath = new File(nowpath).getCanonicalPath();
 
-            BufferedInputStream in1 = new BufferedInputStream(new FileInputStream(zfile));
+            // Kept apart from the buffer so its position can tell how far extraction has read.
+            FileInputStream fin = new FileInputStream(zfile);
+            archiveSize = new File(zfile).length();
+            BufferedInputStream in1 = new BufferedInputStream(fin);
+            report(null, 0, archiveSize);
             try {
                 zipIn = new ZipInputStream(in1);
             } catch (Exception e) {
@@ -218,6 +319,7 @@
                                 break;
                             }
                             out.write(buf, 0, iread);
+                            reportArchive(zipedfile, fin, archiveSize);
                         }
                     } finally {
                         out.close();
@@ -227,6 +329,8 @@
                 // Closing the entry skips any unread data so that getNextEntry starts at the next
                 // header.
                 zipIn.closeEntry();
+                // Directory and empty entries are reported here too.
+                reportArchive(zipedfile, fin, archiveSize);
             }
             if (zipIn != null) {
                 zipIn.close();
@@ -263,6 +367,7 @@
             }
         }
         // The code reaches here only when every entry has been extracted.
+        report(null, archiveSize, archiveSize);
         if (result != null) {
             result.setErrorCode(0);
         }
